When a new batch of caregiver messages arrives, the history list treats every row as new. All visible rows are bound again even if only one message was added, nothing animates, and the list cannot keep the reader on the row they were looking at. Updating the history should touch only the rows that were added, removed or now display something different, and leave the others in place. Date grouping, header labels, the no-messages text, the empty result for null and item clicks should keep working as they do now.

The adapter flattens messages into one list in which a null entry stands for a header. setNewMessages builds a complete new list, assigns it, and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to bind every visible row again. It cannot animate an insertion or use a surviving row as its scroll anchor. The binding adapter that feeds this list calls setNewMessages with a whole list each time, so even one extra message costs a full refresh.

The remedy is to compare the old rows with the new ones and dispatch only the differences. DiffUtil is part of the RecyclerView library that the class already uses, and it needs two answers for a pair of rows: are they the same item, and do they display the same thing? The null entries get in the way of the first answer. A null carries no date, so a header for one day is indistinguishable from a header for another, and also from the lone null that means there are no messages.

I therefore want the list to hold typed rows instead of nullable messages. Three kinds cover everything that is displayed today: a no-messages row, a date header and a message item. Each one carries a key for identity and a value describing what it shows, so the DiffUtil callback only has to compare those two properties. Keeping the nulls and deriving a header's identity from the entry after it would also work, but it would repeat the position + 1 lookup inside the comparison.

For a date header the key is its date. For a message I use its class together with timeGenerated. I do not rely on equals for CaregiverDataMessageBase, because I still have to check whether its subclasses define it. If they do not, freshly loaded objects would never compare equal, and every message would be replaced on every update. Timestamp compares by value, so a reloaded message still matches its earlier row.

Two messages of the same class with an identical timestamp would share a key. DiffUtil tolerates that: it may pair either old row with either new one, and the comparison of displayed values then decides whether a rebind is needed. The worst outcome is an unnecessary rebind or a less exact animation, never a wrong text, because the new list is always the source for binding.

The second answer needs care if message objects are mutable. If a caller changes an object and passes the same instance again, comparing the live fields would compare the object with itself and miss the change. So each message row records its displayed values when the row is built: image, time text, info icon flag, message text, text colour id and message colour id. These go into a data class, which supplies the value comparison. Binding reads the same values, so a field cannot be displayed without also being compared.

One consequence is that makeHistoryString runs for every message when the list is built, not when a row scrolls into view. The text is then fixed until the next update. That is probably harmless, since the method takes only a context, but it is worth checking that no subclass describes time relative to the present moment. The comparison also runs on the calling thread, which should be acceptable for a history of ordinary length.

The header label does depend on the current day, because it can read "Today". The present code computes it at bind time, and I keep that by storing the date in the header row and formatting it in onBindViewHolder. The label computed at build time serves as the group key and as the compared value. If an update arrives after midnight, the same date has a different label, so the header is rebound even though its key is unchanged.

Take a current list of two messages from today, M1 and M2. The present entries are null, M1, M2. If the next call passes M0, M1, M2, all from today, the entries become null, M0, M1, M2, and notifyDataSetChanged invalidates all four positions. With typed rows the header, M1 and M2 match by key and by content, so the only notification is one insertion at position 1. If the call instead passes M1 and M2 again, but M2 now wants its info icon, the only notification is a change at position 2.

The empty cases must stay distinct. An empty list currently gives one null, and onBindViewHolder recognises it because the count is below 2. It will give one no-messages row, which still uses the header view type and still shows no_recent_messages_text. A null argument gives zero rows both before and after. Going from empty to one message removes the no-messages row and inserts a header and an item, since their keys differ. The detail views that construct the adapter with an empty list and no callback therefore still start with the same text.

Grouping itself does not change. The map is keyed by the display string and keeps insertion order, so dates A, B, A still give A's header with both A messages, then B's header with its message. I put the header into a group when the group is created, using the date of its first message. That is the same date the present bind code finds at position + 1. Flattening the map values then gives the finished list, so no second loop has to insert headers.

Clicks need a small adjustment. The listener looks up the row by bindingAdapterPosition at click time, and that lookup must stay live. A row whose content is unchanged is no longer rebound after an update, yet the callback should still receive the message object from the latest list. Reading mRows at click time does that. The non-null assertion becomes a cast to the message row, which holds for the same reason: only item views get the listener.

The order inside setNewMessages matters. The difference has to be calculated while mRows still holds the old rows, then mRows takes the new list, and only then are the notifications dispatched, because the RecyclerView may consult the adapter as soon as it learns of them. One visible effect follows from the precise updates: rows inserted above the current anchor, such as a new day's header, appear above the reader's position instead of pushing the content down. This is the wanted behaviour, though someone resting at the top may have to scroll up.

A test should register an adapter data observer and check the notifications: one insertion at position 1 for the first example, one change at position 2 for the second, and none when equal messages are passed again as new objects. It should also pass the same mutated instance twice and expect a change. Further cases should pin the transitions between null, empty and filled lists, the A, B, A grouping, and a click on an unrebound row that delivers the newest message object.

@@ -1,10 +1,10 @@
 /*
  * Shows caregiver message history in a RecyclerView, grouped under date headers. Messages are
- * flattened into one list in which each null entry stands for a header. getItemViewType reads
- * those nulls to choose between the header and item layouts. onBindViewHolder labels each header
- * with the date of the message right after it. setNewMessages swaps in a freshly built list and
- * rebinds every row, and a click on an item row passes that row's message to the optional
- * callback.
+ * flattened into one list of HistoryRow entries: date headers, message items, or a single row
+ * saying that there are no messages. getItemViewType reads the kind of row to choose between the
+ * header and item layouts. setNewMessages compares a freshly built list with the current one and
+ * updates only the rows that differ, and a click on an item row passes that row's message to the
+ * optional callback.
  */
 package com.draratia.peaceofmind.caregiver_v2.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.draratia.peaceofmind.caregiver_v2.R
@@ -27,6 +28,7 @@
 import com.google.firebase.Timestamp
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import java.util.Locale
@@ -37,10 +39,10 @@
     val onClickCallback: ((CaregiverDataMessageBase) -> Unit)?
 ) : BaseRecyclerViewAdapter<ViewHolder>(), KoinComponent {
     /**
-     * Built by insertDividerItems, so each null header is followed by at least one message, except
-     * for the lone header produced from an empty message list.
-     */
-    private var mMessagesList: List<CaregiverDataMessageBase?> = insertDividerItems(messages)
+     * Built by insertDividerItems, so each date header is followed by at least one message, and an
+     * empty message list gives a single NoMessages row.
+     */
+    private var mRows: List<HistoryRow> = insertDividerItems(messages)
     private val appLogger : AppLogger by inject()
     private val sharedSettings : SharedSettings by inject()
 
@@ -54,12 +56,14 @@
 
             viewHolder.apply {
                 // Clicks are debounced by 700 ms. The NO_POSITION check skips clicks on a holder
-                // that is no longer bound, and the non-null assertion holds because only item rows
-                // get this listener.
+                // that is no longer bound, and the cast holds because only item rows get this
+                // listener. The row is looked up on each click, so the newest message is passed on.
                 view.clickWithDebounce(700L) {
                     appLogger.d(this@HistoryRecyclerViewAdapter.LOG_TAG, "Adapter clicked at position $bindingAdapterPosition")
 
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClickCallback?.invoke(mMessagesList[bindingAdapterPosition]!!)
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onClickCallback?.invoke((mRows[bindingAdapterPosition] as HistoryRow.MessageItem).message)
+                    }
                 }
             }
 
@@ -76,21 +80,24 @@
      * header that shows the no-messages text.
      */
     fun setNewMessages(messages: List<CaregiverDataMessageBase>?) {
-        mMessagesList = if(messages == null) {
+        val newRows: List<HistoryRow> = if(messages == null) {
             listOf()
         } else {
             insertDividerItems(messages)
         }
-        // The whole list is replaced at once, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = mMessagesList.count()
+        // The comparison needs the old rows, so it has to run before they are replaced. The new
+        // rows must be in place before the RecyclerView hears about the differences.
+        val diffResult = DiffUtil.calculateDiff(HistoryRowDiffCallback(mRows, newRows))
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = mRows.count()
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        return if(mMessagesList[position] == null) {
+        return if(mRows[position] !is HistoryRow.MessageItem) {
             TYPE_HEADER
         } else {
             TYPE_HISTORY_ITEM
@@ -98,22 +105,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A list shorter than two entries can only be the lone header built from empty input, so
-        // the holder here must be a DividerViewHolder.
-        val messageData = mMessagesList[position]
-
-        // Special case for no history items. Just display text saying the case
-        if(mMessagesList.count() < 2) {
-            (holder as DividerViewHolder).mDividerDateText.text = mContext.getString(R.string.no_recent_messages_text)
-        } else if(messageData != null) {
-            (holder as HistoryViewHolder).apply {
-                val message = messageData
-
-                mHistoryItemImage.setImageResource(message.image)
-                mHistoryTimeText.text = makeTimeStampToString(message.timeGenerated)
+        when(val row = mRows[position]) {
+            // Special case for no history items. Just display text saying the case
+            is HistoryRow.NoMessages -> {
+                (holder as DividerViewHolder).mDividerDateText.text = mContext.getString(R.string.no_recent_messages_text)
+            }
+            is HistoryRow.MessageItem -> (holder as HistoryViewHolder).apply {
+                val content = row.content
+
+                mHistoryItemImage.setImageResource(content.image)
+                mHistoryTimeText.text = content.timeText
                 // INVISIBLE keeps the icon's space in the layout, so the text of rows with and
                 // without the icon stays aligned.
-                mHistoryInfoImageView.visibility = checkForInfoIconVisibility(message.shouldShowInfoIcon())
+                mHistoryInfoImageView.visibility = checkForInfoIconVisibility(content.showInfoIcon)
 
                 // Don't show the info icon if we don't have a click destination for it.
                 if(onClickCallback == null) {
@@ -121,37 +125,30 @@
                     mHistoryInfoImageView.visibility = View.INVISIBLE
                 }
 
-                mHistoryMessageText.text = message.makeHistoryString(mContext)
+                mHistoryMessageText.text = content.messageText
 
                 // textColor and messageColor are color resource ids, which getColor resolves
                 // against the current context.
-                mHistoryMessageText.setTextColor(mContext.getColor(message.textColor))
-                mHistoryMessageColor.setBackgroundColor(mContext.getColor(message.messageColor))
-            }
-        } else {
-            // A header never ends a non-empty list, so position + 1 always points to a message
-            // from the same date group.
-            val holder = holder as DividerViewHolder
-            // This should be a divider, so make a date
-            val date = mMessagesList[position + 1]!!.timeGenerated!!.toLocalDateTime().toLocalDate()
-            holder.mDividerDateText.text = with(AppExtensions) { date.makeDateAsForDisplayString(mContext) }
+                mHistoryMessageText.setTextColor(mContext.getColor(content.textColor))
+                mHistoryMessageColor.setBackgroundColor(mContext.getColor(content.messageColor))
+            }
+            is HistoryRow.DateHeader -> {
+                // Labels such as "Today" depend on the current day, so make the text on every bind
+                (holder as DividerViewHolder).mDividerDateText.text =
+                    with(AppExtensions) { row.date.makeDateAsForDisplayString(mContext) }
+            }
         }
     }
 
     // This should put in the date header, such as "Today", and what not to the appropriate places.
-    private fun insertDividerItems(messages: List<CaregiverDataMessageBase>) : List<CaregiverDataMessageBase?>{
-
-        // Each group is written as one null header followed by its messages.
-        var list = mutableListOf<CaregiverDataMessageBase?>()
-
+    private fun insertDividerItems(messages: List<CaregiverDataMessageBase>) : List<HistoryRow> {
         if(messages.isEmpty()) {
-            // We had no messages at all, so just add a divider at the start
-            list.add(null)
-            return list
+            // We had no messages at all, so the only row is the one saying so
+            return listOf(HistoryRow.NoMessages)
         }
 
         // So, let's make a group for all the different dates we have
-        val groupedList = mutableMapOf<String, MutableList<CaregiverDataMessageBase?>>()
+        val groupedList = mutableMapOf<String, MutableList<HistoryRow>>()
 
         // mutableMapOf keeps insertion order, so groups appear in the order their first message
         // appears. For example, messages dated A, B, A become [header, A1, A3, header, B2].
@@ -163,24 +160,15 @@
             val date = message.timeGenerated!!.toLocalDateTime().toLocalDate()
             val dateString = with(AppExtensions) { date.makeDateAsForDisplayString(mContext) }
 
-            if(!groupedList.containsKey(dateString)) {
-                groupedList[dateString] = mutableListOf()
-            }
-
-            // This should add our message to the appropriate section due to being objects.
-            groupedList[dateString]!!.add(message)
-        }
-
-        // The groups are organized, so now lets just add them all to our list
-        for(item in groupedList) {
-            // Add a divider
-            list.add(null)
-
-            // Add all of the items under the above heading
-            list.addAll(item.value)
-        }
-
-        return list
+            // Each group starts with its header, which takes the date of the group's first message.
+            val group = groupedList.getOrPut(dateString) {
+                mutableListOf<HistoryRow>(HistoryRow.DateHeader(date, dateString))
+            }
+            group.add(HistoryRow.MessageItem(message, makeMessageContent(message)))
+        }
+
+        // The groups are organized, so now lets just join them all into one list
+        return groupedList.values.flatten()
     }
 
     /**
@@ -218,8 +206,58 @@
         return if(shouldShow) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun makeMessageContent(message: CaregiverDataMessageBase) = MessageContent(
+        image = message.image,
+        timeText = makeTimeStampToString(message.timeGenerated),
+        showInfoIcon = message.shouldShowInfoIcon(),
+        messageText = message.makeHistoryString(mContext),
+        textColor = message.textColor,
+        messageColor = message.messageColor
+    )
+
+    /**
+     * Everything a message row displays, read once when the row is built. A message object that is
+     * changed and passed in again therefore still differs from its old row.
+     */
+    private data class MessageContent(
+        val image: Int,
+        val timeText: String,
+        val showInfoIcon: Boolean,
+        val messageText: CharSequence?,
+        val textColor: Int,
+        val messageColor: Int
+    )
+
+    /**
+     * One entry of the list. Rows with equal keys are the same item across updates, and such a row
+     * is only rebound when its shown value differs.
+     */
+    private sealed class HistoryRow(val key: Any, val shown: Any) {
+        object NoMessages : HistoryRow(key = Unit, shown = Unit)
+
+        class DateHeader(val date: LocalDate, label: String) : HistoryRow(key = date, shown = label)
+
+        class MessageItem(val message: CaregiverDataMessageBase, val content: MessageContent) :
+            HistoryRow(key = message.javaClass to message.timeGenerated, shown = content)
+    }
+
+    private class HistoryRowDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
+
     private companion object {
-        // A null entry in the list is a date header
+        // A date header or the no-messages row, which share one layout
         const val TYPE_HEADER = 0
         /**
          * These values are returned by getItemViewType and matched in onCreateViewHolder to pick a
